Posts shared to WeChat from the app arrive as bare link cards with no picture, because the share helper builds the web page message from only a title, a description and a url. Screens that already have a cover image for a post cannot pass it along. Sharing should optionally accept a picture and send it as the card's thumbnail, shrinking it as needed to stay within the size WeChat's SDK accepts. If the picture cannot be used, the share should still go through without one. Every existing share call must keep working and behave exactly as it does now.

Today `sendToWeiXin` and `sendToWeiXinTimeline` each take a context, a title, a content string and a url, and hand them to `sendWebpage` together with a scene. `sendWebpage` wraps the url in a `WXWebpageObject`, builds a `WXMediaMessage` with `title` and `description`, and sends it. Nothing is ever put into `msg.thumbData`, so every shared post arrives as a card with no picture. There is no parameter through which a caller could supply one, which is the gap I want to close.

The natural input is an Android `Bitmap`, since that is what an activity or fragment holding a cover image will have. I will add a five-argument overload next to each existing send method that takes a `Bitmap thumb`. The four-argument forms stay and delegate with `null`, so every current caller compiles unchanged and sends exactly the message it sends today, with `thumbData` left unset. Each overload differs only in arity, so a call that passes `null` as the fifth argument is not ambiguous. `sendWebpage` gets the bitmap as a new parameter just before `scene`. Because it is private, nothing outside the class depends on its signature.

I considered letting callers hand over ready-made bytes instead of a bitmap, since `thumbData` is a `byte[]`. I decided against it. WeChat's SDK rejects a message whose thumbnail is over 32 KB, and then `sendReq` simply returns false. Leaving every screen to scale and compress correctly would copy that logic into each of them. A private `toThumbData` helper keeps it in one place, next to the code that knows the limit.

`toThumbData` scales the bitmap so its longer side is at most `THUMB_SIZE`, which I set to 150 pixels. It keeps the aspect ratio and clamps each side to at least 1 pixel. It then compresses to JPEG at quality 90, 70, 50, 30 and 10 in turn, taking the first result within `THUMB_MAX_BYTES`. If even quality 10 does not fit, it returns null. It also returns null for a recycled or empty bitmap, because compressing a recycled bitmap would throw. In either case `sendWebpage` assigns null to `thumbData`, which amounts to what happens today: the share still goes out, only without a picture. I think a missing thumbnail is far better than a share that silently fails.

For example, with a 600 by 400 cover the present code has no way to send it at all. Under the new code it is scaled to 150 by 100 and compressed at quality 90, which for that size is far below 32 KB, so the card shows it. A 100 by 80 image is not scaled, because its longer side is already under 150. The caller's own bitmap is never recycled or modified. Only the scaled copy is recycled, and only when it is a different object from the source.

One edge case is a bitmap with transparency. JPEG has no alpha channel, so transparent areas come out dark. I accept that because cover images are photos and JPEG keeps them small. PNG would often blow through the size limit before the quality loop could help, since PNG ignores the quality argument.

The file's opening comment says there are two public send methods that differ only in the scene, and that the request is built from the title, the text and the url. Both statements become false, so I will reword them to mention the optional thumbnail. The `sendWebpage` javadoc also gets a sentence on what a null or unusable thumbnail means. The new imports are `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`, and both come from the platform and the standard library.

A test should check three things. With a null thumb, the message has no `thumbData`. A large bitmap, say 1000 by 500, yields data that decodes to 150 by 75 and is at most 32 KB. A recycled bitmap yields null without throwing. It should also confirm that the caller's bitmap is not recycled afterwards. It is probably worth running `ShareSelectMenuPopwindow`'s flow by hand once as well, since the installed-check path there is untouched.

@@ -1,14 +1,15 @@
 /*
- * Shares a link to WeChat through its open SDK as a web page message. The two public send methods
- * differ only in the scene, a chat or the timeline, and both go through sendWebpage. sendWebpage
- * first checks that the WeChat package is installed, then registers APP_ID and builds the request
- * from the title, the text and the url. shareNewsUrl gives the page link for a post id, joined
- * onto the API host.
+ * Shares a link to WeChat through its open SDK as a web page message. The public send methods
+ * differ only in the scene, a chat or the timeline, and in whether a thumbnail picture is given;
+ * all go through sendWebpage. sendWebpage first checks that the WeChat package is installed, then
+ * registers APP_ID and builds the request from the title, the text, the url and the optional
+ * thumbnail. shareNewsUrl gives the page link for a post id, joined onto the API host.
  */
 package com.soltatra.hurecord.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 
 import com.soltatra.hurecord.retrofit.RetrofitConfig;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -16,6 +17,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * Shares a post to WeChat as a web page message, to a chat or to the timeline.
@@ -27,6 +30,16 @@
     public static final String APP_ID = "wx7f3a9c1e5b2d8046";
 
     private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
+     * Longest side, in pixels, of the thumbnail sent with a web page message.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * WeChat's SDK rejects a message whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     /**
      * Made lazily under the class lock in getInstance. The object holds no state of its own.
@@ -44,17 +57,33 @@
     }
 
     public void sendToWeiXin(Context context, String title, String content, String url) {
-        sendWebpage(context, title, content, url, SendMessageToWX.Req.WXSceneSession);
+        sendToWeiXin(context, title, content, url, null);
+    }
+
+    /**
+     * As sendToWeiXin above, with thumb shown as the message's picture. thumb may be null.
+     */
+    public void sendToWeiXin(Context context, String title, String content, String url, Bitmap thumb) {
+        sendWebpage(context, title, content, url, thumb, SendMessageToWX.Req.WXSceneSession);
     }
 
     public void sendToWeiXinTimeline(Context context, String title, String content, String url) {
-        sendWebpage(context, title, content, url, SendMessageToWX.Req.WXSceneTimeline);
+        sendToWeiXinTimeline(context, title, content, url, null);
     }
 
     /**
-     * Without WeChat installed nothing is sent.
+     * As sendToWeiXinTimeline above, with thumb shown as the message's picture. thumb may be null.
      */
-    private void sendWebpage(Context context, String title, String content, String url, int scene) {
+    public void sendToWeiXinTimeline(Context context, String title, String content, String url, Bitmap thumb) {
+        sendWebpage(context, title, content, url, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Without WeChat installed nothing is sent. A null or unusable thumb sends the message
+     * without a picture.
+     */
+    private void sendWebpage(Context context, String title, String content, String url, Bitmap thumb,
+            int scene) {
         if (!isWeixinAvilible(context)) {
             CommonUtil.trackLogDebug("WeChat is not installed, nothing shared");
             return;
@@ -69,6 +98,9 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        if (thumb != null) {
+            msg.thumbData = toThumbData(thumb);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction only has to tell requests apart, so the current time in milliseconds
@@ -80,6 +112,39 @@
         // ignored, and sendWebpage returns nothing either way.
         boolean sent = api.sendReq(req);
         CommonUtil.trackLogDebug("WeChat share scene " + scene + " sent = " + sent);
+    }
+
+    /**
+     * Scales thumb so its longer side is at most THUMB_SIZE and compresses it as JPEG, lowering the
+     * quality until it fits in THUMB_MAX_BYTES. Returns null if the bitmap is recycled or empty, or
+     * does not fit even at the lowest quality. thumb itself is left untouched.
+     */
+    private static byte[] toThumbData(Bitmap thumb) {
+        if (thumb.isRecycled() || thumb.getWidth() <= 0 || thumb.getHeight() <= 0) {
+            return null;
+        }
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        int longer = Math.max(width, height);
+        Bitmap scaled = thumb;
+        if (longer > THUMB_SIZE) {
+            scaled = Bitmap.createScaledBitmap(thumb, Math.max(1, width * THUMB_SIZE / longer),
+                    Math.max(1, height * THUMB_SIZE / longer), true);
+        }
+        byte[] data = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= THUMB_MAX_BYTES) {
+                data = out.toByteArray();
+                break;
+            }
+        }
+        if (scaled != thumb) {
+            scaled.recycle();
+        }
+        return data;
     }
 
     /**
